After a notice is deleted, the view only learns which row to drop. The list is then one row short, and because the server's pages shift up by one, the next page load can skip a notice. A view should be able to delete a notice and have a page of its choice fetched again once the delete succeeds. Plain deletes must behave as they do today.

Today `deleteNotice(long id, final int pos)` does one thing on success: if the view is attached it calls `getMvpView().deleteSuccess(pos)`. Nothing tells the view what now fills the gap on the server. Notices are fetched by page number and page size, so the server probably counts pages from the start of the current list. Every notice behind the deleted one then moves forward by one place, and a view that simply carries on with its next page misses the one that crossed the page border.

Take twelve notices n1 to n12, a page size of 5 and pages counted from 1. The view holds n1 to n5 and deletes n3. Under the present lines it gets `deleteSuccess(2)` for zero-based row 2 and keeps four rows; asking for page 2 then yields n7 to n11, and n6 never appears. With the new call, given page 1 and size 5, the view still gets `deleteSuccess(2)`, and then a request for page 1 goes out whose reply should be n1, n2, n4, n5, n6. Page 2 now follows on correctly.

The reload could be left to the view, inside its own `deleteSuccess`, but that callback carries only `pos`, so the view would have to remember which delete wanted a reload and for which page. I also don't want every delete to reload: `NoticeListFragment` implements `INoticeListView` and may rely on a plain removal. A separate public method, `deleteNoticeAndReload`, keeps that choice at the call. It takes `page`, `pageSize` and `more` and passes them straight to `getNotices`, so the reply arrives through the existing route and `INoticeListView` needs no new callback. The presenter doesn't guess a first page number or what `more` should be; with several pages loaded, the caller has to choose a page and flag that suit how it merges rows.

Both public methods share one private `sendDelete`, which accepts an optional `Runnable`. The plain delete passes null and so ends after `deleteSuccess` as before. The follow-up runs inside the `isViewAttached()` check, after `deleteSuccess(pos)`: the position is applied to the rows it was taken from, and a detached view triggers no second request. Since the hook sits in `onHandleSuccess`, a failed delete never reaches it. If the delete works but the reload fails, the row is already gone and the failure belongs to the page request alone. The class comment says each call sends one request and speaks of both methods, so it has to change too.

A test should pin down that the plain delete sends no page request, that the new call reports `deleteSuccess` before requesting the page with exactly the given `page`, `pageSize` and `more`, and that neither a failed delete nor a detached view leads to a page request.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of notices and deletes single notices for a fragment-hosted view, with each call
- * sending one request through ServerApiWrapper. Both methods run the request on the RxJava io
- * scheduler and deliver the result on the Android main thread. Each stream stops when the fragment
+ * Loads a page of notices and deletes single notices for a fragment-hosted view. Each call sends
+ * one request through ServerApiWrapper, except deleteNoticeAndReload, which also sends a page
+ * request after a successful delete. Every request runs on the RxJava io scheduler and delivers its
+ * result on the Android main thread. Each stream stops when the fragment
  * emits DESTROY. Results and error messages reach INoticeListView only while isViewAttached() is
  * true, so a reply that arrives after the view detaches is dropped.
  */
@@ -56,6 +57,28 @@
      * server's reply body is ignored.
      */
     public void deleteNotice(long id, final int pos) {
+        sendDelete(id, pos, null);
+    }
+
+    /**
+     * Deletes like deleteNotice and, once deleteSuccess has been called, requests the given page
+     * again, because the server's pages shift when a notice goes away. page, pageSize and more are
+     * used as in getNotices. Nothing is reloaded when the delete fails or the view has detached.
+     */
+    public void deleteNoticeAndReload(long id, int pos, final int page, final int pageSize,
+                                      final boolean more) {
+        sendDelete(id, pos, new Runnable() {
+            @Override
+            public void run() {
+                getNotices(page, pageSize, more);
+            }
+        });
+    }
+
+    /**
+     * afterDelete runs after deleteSuccess, only while the view is attached. It may be null.
+     */
+    private void sendDelete(long id, final int pos, final Runnable afterDelete) {
         ServerApiWrapper.getInstance().deleteNotice(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +96,9 @@
                     protected void onHandleSuccess(Object noticeBean) {
                         if (isViewAttached()) {
                             getMvpView().deleteSuccess(pos);
+                            if (afterDelete != null) {
+                                afterDelete.run();
+                            }
                         }
                     }
                 });
